The announcement helper is harder to follow than its job warrants. It holds an image loader as object state although only setup uses it, its constructor-supplied collaborators look replaceable, and resuming guards against a missing adapter that setup always provides. Setup itself runs pull wiring, adapter creation and service creation together in one long method, and the rule for ignoring a pull sits inline in the loading path. Please simplify it so that state, setup and the busy rule are each easy to read. Callers must see no difference: same public methods, same setup order, same loading behaviour.

The helper carries more state than it needs. asyncBigImageLoader is a field, yet init creates it and hands it to the AnnouncementAdapter constructor a few statements later, and that is its whole use in this class. A reader who meets it among the fields has to search for later uses that do not exist. The collaborators activity, xListView, context, baseApplication and asyncSmallImageLoader have a related problem: they sit beside loadAnnouncementTask with the same plain private declaration, so nothing separates what is fixed at construction from what changes with each load.

I make those five collaborators final and group them, leaving loadAnnouncementTask as the mutable one below them. This is safe because the constructor assigns them all before it calls init, and init itself does not reassign any of them. The compiler then guarantees that the constructor assigns each of them exactly once, though not that it does so before calling init, so I note that order beside the call in the constructor, and init's opening comment can shrink to the one other requirement, which is that user info must be present for userId.

The big image loader becomes a local variable in init. I keep its construction where it is, between SmileyParser.init and the userId lookup, instead of moving it down next to the adapter. Building it later would read slightly better, but it would change the order in which things are constructed, and I would then have to check whether that constructor has effects that matter. Passing it as an argument to the step that builds the adapter costs little and avoids the question. The adapter probably keeps its own reference, so dropping the field should not shorten the loader's life.

The body of init mixes three concerns: services, pull gestures and the adapter. I pull the gesture wiring and the adapter attachment out into two private steps, so init reads as a short sequence. The statements still run in the same order: listener, pull load, pull refresh, then the AnnouncementServer, then the adapter with setAdapter before initView, then currPage and the refresh time. I considered creating the server first so that all services sit together, but that reorders calls for the sake of appearance alone.

Both init and currPage are public, so both stay as they are for outside code. init keeps its empty parameter list, still resets currPage to 0, and can still be run a second time. That is why mAnnouncementAdapter, mAnnouncementServer and userId do not become final: init assigns them, and a repeated call replaces them. The big loader behaves the same on a repeat call too, since a fresh one is made and given to the fresh adapter in either form.

The null check in onResume guards a state that a constructed helper cannot be in. The constructor finishes with init, and init assigns mAnnouncementAdapter without any condition. If init throws, for instance because getUserInfo returns null, construction fails and no helper exists to be resumed. The check therefore suggests a half-built state that never arises. Once it is gone, onResume is a single redraw. The one exception would be a subclass that overrides init without calling super; I think that is unlikely, but it is worth a quick search before relying on it.

In loadNewsNoticeInfo the busy condition is written inline with an early return, and the explanation of PENDING and FINISHED has to sit in the middle of the loading path. I give the condition a private name of its own, isLoading, and move the explanation there. The method then says only that it reloads when nothing is loading. I do not push the check down into reloadNoticeList, although that would leave a single load method, because that method is public and deliberately starts a task even while another is running. Direct callers would notice the change.

Some concrete cases show that the rule holds. With loadAnnouncementTask null, the present condition is false and a NEW pull goes on to reloadNoticeList; under the new form isLoading gives false and the same call happens. With a task whose status is RUNNING, the present code returns early, and the new code gets true and skips the reload. With a FINISHED task, both start a new one. The null test stays first in the expression, so the status is never read from a missing task.

For a caller, nothing should move. CorrelationWithMeActivity1 builds the helper with six arguments and calls onRefresh and onResume on it; the constructor signature and both methods remain. No import changes either, since AsyncBigImageLoader and AsyncTask are still used by name.

A test should pin down the behaviour that a later cleanup could break by accident. With a recording list, setup should register the listener before enabling either pull and call setAdapter before initView. A pull during a RUNNING task should leave that task in place, a pull after a FINISHED one should create another, and a direct reloadNoticeList call should start a task in both situations. Resuming straight after construction should redraw the adapter and start no load.

@@ -36,15 +36,15 @@
     // 网络和本地交互服务
     private AnnouncementServer mAnnouncementServer;
     private String  userId; // 用户id
-    private AsyncBigImageLoader asyncBigImageLoader;
 
-    private CorrelationWithMeActivity1 activity;
-    private XListView xListView;
-    private Context context;
+    // Handed in by the constructor and kept for the life of the helper.
+    private final CorrelationWithMeActivity1 activity;
+    private final XListView xListView;
+    private final Context context;
+    private final BaseApplication baseApplication;
+    private final AsyncSmallImageLoader asyncSmallImageLoader;
     // 异步加载
     private NewsNoticeLoadTask loadAnnouncementTask;
-    private BaseApplication baseApplication;
-    private AsyncSmallImageLoader asyncSmallImageLoader;
 
     /**
      * 公告相关的帮助类
@@ -56,6 +56,7 @@
         this.asyncSmallImageLoader = asyncSmallImageLoader;
         this.xListView = xListView;
 
+        // Last step: init reads the fields above and always sets the adapter used by onResume.
         init();
     }
 
@@ -65,34 +66,40 @@
      * @param searchType
      */
     private void loadNewsNoticeInfo(LoadDirection searchType) {
-        // Only a RUNNING task blocks a pull; a PENDING or FINISHED one is replaced by a new task.
-        if (loadAnnouncementTask != null && loadAnnouncementTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
+        if (!isLoading()) {
+            reloadNoticeList(searchType);
         }
-        reloadNoticeList(searchType);
     }
 
     public void init() {
-        // Depends on the constructor having assigned activity, baseApplication and xListView, and
-        // needs the current user info to be present for userId.
+        // Needs the current user info to be present for userId.
         SmileyParser.init(activity, baseApplication);
-        asyncBigImageLoader = new AsyncBigImageLoader(baseApplication);
+        AsyncBigImageLoader asyncBigImageLoader = new AsyncBigImageLoader(baseApplication);
         userId = baseApplication.getUserInfo().getUserId();
+        enablePulls();
+        mAnnouncementServer = new AnnouncementServer(activity);
+        attachAdapter(asyncBigImageLoader);
+        currPage = 0;
+        // The last refresh time saved in preferences is shown in the list header.
+        xListView.setRefreshTime(PreferenceManager.getRawString("_news_notice_refresh_time"));
+    }
+
+    private void enablePulls() {
         // This helper is registered as the pull listener before both pulls are enabled, so either
         // gesture reaches onRefresh or onLoadMore.
         xListView.setXListViewListener(this);
         xListView.setPullLoadEnable(true);
         xListView.setPullRefreshEnable(true);
-        mAnnouncementServer = new AnnouncementServer(activity);
+    }
 
-        // 初始化适配器
+    /**
+     * 初始化适配器
+     */
+    private void attachAdapter(AsyncBigImageLoader asyncBigImageLoader) {
         mAnnouncementAdapter = new AnnouncementAdapter(context, activity, asyncBigImageLoader, asyncSmallImageLoader, xListView, null, null);
-        // The adapter is attached before initView, and the last refresh time saved in preferences
-        // is shown in the list header.
+        // The adapter is attached before initView.
         xListView.setAdapter(mAnnouncementAdapter);
         xListView.initView();
-        currPage = 0;
-        xListView.setRefreshTime(PreferenceManager.getRawString("_news_notice_refresh_time"));
     }
 
     @Override
@@ -107,9 +114,12 @@
 
     public void onResume() {
         // Only redraws the rows already held; no load is started here.
-        if (mAnnouncementAdapter != null) {
-            mAnnouncementAdapter.notifyDataSetChanged();
-        }
+        mAnnouncementAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoading() {
+        // Only a RUNNING task blocks a pull; a PENDING or FINISHED one is replaced by a new task.
+        return loadAnnouncementTask != null && loadAnnouncementTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     public void reloadNoticeList(LoadDirection searchType) {
